When a saved or received page description carries a malformed readerDocumentIndexInSpine, such as JSON null or the text "abc", parsing succeeds and reports spine position 0. The caller cannot tell a damaged index from a page that really belongs to the first document, and may send the reader to the wrong place. A caller should be able to ask for the index to be checked, so that anything other than a non-negative whole number in Int range fails with an IOException showing the offending value. Callers that do not ask must get today's results.

The parse function requires the key readerDocumentIndexInSpine to be present and throws an IOException if it is missing. Once the node is there, however, its value goes straight through asInt, and asInt never fails. It converts what it can and returns 0 for the rest. The comment above that line already admits that a malformed index reads as spine position 0.

That fallback is awkward because 0 is also a perfectly good answer. It is the position of the first document in the spine, so the resulting WebClientVisiblePageData looks healthy and nothing later can detect that the index was bad. The locators beside it are treated differently: a rangeLocator or startLocator that is not a JSON object raises an IOException with the offending JSON in the message. The index is the one that slips through quietly.

Some values show the range of the problem. Today "abc" gives 0, JSON null gives 0, and 2.7 gives 2 because the fraction is dropped. The number 4294967296 is narrowed to an Int and also gives 0. The string "7" gives 7, which is probably what the writer meant, but it is still the wrong JSON type for this field.

I do not want to make the check unconditional. ReaderViewStateData builds its list of visible pages with WebClientVisiblePageData.parse(item), so a new exception there would turn a view state that loads today into one that fails. Data with a quoted index may also be stored somewhere and work fine through conversion. So the check has to be something a caller requests, through a Boolean parameter strictSpineIndex on parse that defaults to false. With the default, the node still goes through asInt and each of the examples above gives the same number as before.

Another option is to return a nullable index, or some marker value, when the conversion fails. That would either change the type of readerDocumentIndexInSpine for every user of the data class or add a second magic number beside 0. An exception fits better, because parse already declares IOException and already uses it for values of the wrong shape. A caller that asks for checking then handles a bad index the same way as a bad locator.

The strict path needs three conditions. The node must be an integral number, which rules out null, strings, booleans and fractions. It must fit in an Int, which I test with canConvertToInt rather than by the concrete node class, since an integer node may be backed by a Long even when its value is small. Finally, it must not be negative, because a negative number cannot be a position in the spine. With strictSpineIndex set, 7 gives 7, 0 gives 0, and "abc", null, 2.7, "7", 4294967296 and -1 all throw.

Two of these deserve a remark. A number written as 3.0 is refused too, because Jackson reads it as a floating-point node and isIntegralNumber is false for it. Accepting it would mean deciding how much fraction is tolerable, and a strict reading should not have to. The other is -1: the property is a plain Int, so an instance holding -1 can be built, and the strict mode will refuse it when it comes back from JSON. If some caller uses -1 to mean that no document is known, it should stay with the default; I still have to check whether one does.

I use two messages, one for a value that is not an integer in Int range and one for a negative index, since they point to different faults in whatever produced the JSON. Both name readerDocumentIndexInSpine and append the actual value through JsonConcat.appendJson, the helper parse already uses for its other shape errors. The missing-key check stays ahead of the choice between the two modes, with its text unchanged, so an absent key fails identically either way.

A default argument is enough for Kotlin callers such as ReaderViewStateData, but Java code calling the companion would lose the one-argument form. Putting JvmOverloads on parse keeps that signature available. The comment at the head of the file also needs correcting: it says that any mismatch raises an IOException, which is untrue for the index today and will be true only in strict mode.

Tests should pin down both modes on the same inputs. By default, "abc" and null must still give 0, 2.7 must give 2 and "7" must give 7. In strict mode those four, along with 4294967296 and -1, must throw an IOException, while 0 and 2147483647 must be accepted, since they are the two ends of the allowed range. One more case should remove the key and expect the same missing-property message with the option on and off.

@@ -3,7 +3,9 @@
  * maps them to and from JSON with Jackson. serialize writes into an object the caller has opened
  * and wraps each nested Rect and SimpleLocatorData in its own braces around that type's serialize
  * call. The companion parse mirrors this. Every key must be present, the locators must be JSON
- * objects, and the rectangle must be an object or JSON null. Any mismatch raises an IOException.
+ * objects, and the rectangle must be an object or JSON null. A mismatch in any of these raises an
+ * IOException. A malformed spine index raises one only when the caller asks for a strict index;
+ * otherwise it is converted where possible and reads as 0 where it is not.
  */
 package com.telnetro.readingsystem.base
 
@@ -11,6 +13,7 @@
 import com.telnetro.core.locator.SimpleLocatorData
 import com.telnetro.core.publication.base.PageSpreadSlot
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import app.manifest.JsonConcat
@@ -61,8 +64,20 @@
     }
 
     companion object {
+        /**
+         * Reads one visible page from [node].
+         *
+         * With [strictSpineIndex] set, readerDocumentIndexInSpine must be a non-negative JSON
+         * integer that fits in an Int, and any other value raises an IOException. Without it, the
+         * value is converted leniently, so a malformed index cannot be told apart from the first
+         * spine position.
+         */
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): WebClientVisiblePageData {
+        @JvmOverloads
+        fun parse(
+            node: ObjectNode,
+            strictSpineIndex: Boolean = false,
+        ): WebClientVisiblePageData {
             // The key is required, but its value may be JSON null, which gives a null rectangle.
             // Any other non-object value, such as a string, throws with the offending JSON
             // appended to the message.
@@ -77,11 +92,15 @@
             val rangeLocator = (node.get("rangeLocator") ?: throw IOException("JsonParser: Property missing when parsing WebClientVisiblePageData: 'rangeLocator'")).let { if(it !is ObjectNode) { throw IOException(JsonConcat.appendJson("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ", it)) }; (SimpleLocatorData.parse(it)) }!!
 
 
-            // asInt turns an unconvertible value into 0 rather than failing, so a malformed index
-            // reads as spine position 0.
-            val readerDocumentIndexInSpine = (
-                node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing WebClientVisiblePageData: 'readerDocumentIndexInSpine'")
-            ).asInt()
+            // The key is required in both modes. In the lenient one, asInt turns an unconvertible
+            // value into 0 rather than failing, so a malformed index reads as spine position 0.
+            val spineIndexNode = node.get("readerDocumentIndexInSpine")
+                ?: throw IOException("JsonParser: Property missing when parsing WebClientVisiblePageData: 'readerDocumentIndexInSpine'")
+            val readerDocumentIndexInSpine = if (strictSpineIndex) {
+                parseStrictSpineIndex(spineIndexNode)
+            } else {
+                spineIndexNode.asInt()
+            }
 
 
             val startLocator = (node.get("startLocator") ?: throw IOException("JsonParser: Property missing when parsing WebClientVisiblePageData: 'startLocator'")).let { if(it !is ObjectNode) { throw IOException(JsonConcat.appendJson("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ", it)) }; (SimpleLocatorData.parse(it)) }!!
@@ -95,5 +114,30 @@
                 startLocator = startLocator,
             )
         }
+
+        // An integer node may be backed by a Long even when its value is small, so the range is
+        // tested with canConvertToInt and not by the class of the node.
+        @Throws(IOException::class)
+        private fun parseStrictSpineIndex(node: JsonNode): Int {
+            if (!node.isIntegralNumber || !node.canConvertToInt()) {
+                throw IOException(
+                    JsonConcat.appendJson(
+                        "JsonParser: Expected an integer in Int range when parsing readerDocumentIndexInSpine. Actual: ",
+                        node
+                    )
+                )
+            }
+
+            val index = node.intValue()
+            if (index < 0) {
+                throw IOException(
+                    JsonConcat.appendJson(
+                        "JsonParser: Expected a non-negative index when parsing readerDocumentIndexInSpine. Actual: ",
+                        node
+                    )
+                )
+            }
+            return index
+        }
     }
 }
